When the phone is asked to join the camera's Wi‑Fi access point and that network never comes up, the connection attempt never ends. This happens when the access point is out of range, switched off, or the enable call fails. Progress messages such as "Looking for device" may keep arriving, but no error is reported and the connection state never returns to idle. Meanwhile the other saved networks stay disabled. An attempt that has not reached the access point within a fixed time should give up on its own. It should then return the phone to the network it was on and report a connection error through the usual error path.

Today `open` builds a `WifiConnectionHandler` and calls `startWificonnection`, logs its result, and always returns 0. Its own comment says the real outcome arrives later through the receiver's progress and error reports. That is the only way the caller learns anything.

The receiver reports errors in only a few cases. SUSPENDED gives error 4 and FAILED gives error 6, and both reset the state to 100. The third OBTAINING_IPADDR event reports 204 and unregisters the receiver. Every other outcome depends on a broadcast that may never come. If the target access point is simply not there, the phone may emit SCANNING, which reports "Looking for device " and 200 each time. It may also emit IDLE, which triggers one retry and then sets `discoveryPacketCount` to -1 so it does not retry again. Or it may emit nothing at all for our BSSID or SSID, since the receiver returns early for broadcasts that don't match.

In none of those paths does the user get an error. The connection state stays wherever it was. In the else branch, `startWificonnection` calls `enableNetwork(netID, true)`, which disables the other configured networks. So the phone is left stranded with its normal networks switched off until something outside this class calls `close` or `cancelConnection`.

The gap is therefore a missing deadline. I want the attempt to fail by itself after a fixed time. Failing means three things: stop listening for broadcasts, put the state back to 100, and restore the previous network as `close` already does. It should then report through the same `reportError` channel the receiver uses, so callers need no new handling.

I considered counting SCANNING events, the way OBTAINING_IPADDR events are counted against `OBTAINING_IP_ATTEMPT_LIMIT`. I rejected that because it only works if broadcasts keep coming, and the worst case is that they stop. A wall-clock deadline covers every path, including a failed `enableNetwork`. I also considered failing at once when `enableNetwork` returns false. But `open` deliberately ignores that result today, and the deadline catches that case as well, so I leave the boolean as it is.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. A receiver registered through `registerReceiver` without a handler probably runs on the main thread. Posting the timeout to the same looper means the timeout runnable and `onReceive` never interleave. Cancelling with `removeCallbacks` is safe to call from any thread. Building the handler from the main looper also means it does not matter which thread constructs `Transport_wifi`. The two imports `android.os.Handler` and `android.os.Looper` are the only new dependencies.

The deadline is a 30000 ms constant. It should belong to the whole attempt, not to each pass through `startWificonnection`. That method is also called from `retryConnection` when the receiver sees IDLE. If every retry restarted the clock, a repeatedly idling network could keep pushing the deadline forward, because an OBTAINING_IPADDR event takes the counter from -1 back to 0 and lets the IDLE branch retry again. So a pending flag makes scheduling idempotent: the first scheduling wins, and a retry inside the same attempt keeps the original deadline. Scheduling happens right after `enableNetwork` in the else branch. The branch that finds the phone already on the target calls `onAPConnected` and needs no timer.

Every path that ends the attempt must cancel the timer, or a late error would follow a success or an earlier error. `onAPConnected` cancels first thing, in both the getting-started and the normal branch. The getting-started branch never sets state 103, so cancelling there matters. SUSPENDED and FAILED already report an error, so they cancel to avoid a second one. The third OBTAINING_IPADDR, which reports 204 and unregisters, cancels too. `close` cancels as well. `cancelConnection` calls `close(true)`, so it is covered without a separate call, and so is any outside caller that closes the transport.

When the timeout fires, it first clears the flag. As a safety net it does nothing if the state is already 103, in case a connect was reported off the main thread just before the callback ran. Otherwise it unregisters the receiver through the handler and sets state 100. It calls `close(true)`, which disables the current network and re-enables `lastConnectedNetworkID` if one was recorded. It then reports a progress line naming the SSID and reports error 6 with `R.string.connection_err`.

I reuse code 6 and that message because they are exactly what a FAILED broadcast produces. From the caller's point of view, a timed-out attempt is a failed attempt, and callers already react to that pair. A new code would be a value nobody handles. The outer class reads `thisSSID` from the inner handler directly, which Java allows for private members of a nested class. It guards against `mWifiConnHandler` being null, although a timer can only exist after `open` has created the handler.

Take the target "MyAP" out of range, with no saved configuration and the phone on network 2. Today the chain is: `lastConnectedNetworkID` becomes 2, `addNetwork` returns some id, say 5, and `enableNetwork(5, true)` runs. After that, the receiver either drops non-matching broadcasts or reports 200 on SCANNING, with no end. With the new lines the same calls happen, plus a 30000 ms timer. When it fires, state goes to 100 and network 5 or whatever is current is disabled. Network 2 is re-enabled with `enableNetwork(2, false)`. The caller then sees "Timed out connecting to MyAP" and error 6.

Now suppose the phone reaches "MyAP" after about 10 seconds. The CONNECTED broadcast calls `onAPConnected("MyAP")`, which cancels the timer. From there the behaviour is unchanged: state 103, the two progress messages, 203, and the counter reset. If the IDLE retry runs at, say, 12 seconds, the flag is still set, so the deadline stays at 30 seconds from the first scheduling.

Some edge cases remain. A later `open` on the same instance starts with the flag cleared, either by the previous cancel or by the timeout itself, so it gets a fresh deadline. Calling `close` repeatedly is harmless because cancelling an absent timer is a no-op. The DISCONNECTED branch after 103 needs nothing, because no timer survives a connect. Comments have to be corrected in two places: the file header, which lists what `close` does and how an attempt ends, and the comment in `open` about where the outcome comes from.

A test should pin down four things. A mocked attempt that receives no CONNECTED broadcast gets exactly one error 6 after the deadline, ends with state 100, and re-enables the recorded network. A CONNECTED broadcast before the deadline produces no error at all. A FAILED broadcast yields a single error 6, not a second one later. An IDLE retry does not move the deadline.

@@ -5,8 +5,11 @@
  * either treats an existing matching connection as done or finds or adds a saved configuration and
  * enables it. The receiver filters broadcasts to the target BSSID or SSID and maps each
  * DetailedState to progress messages, codes, connection state or errors, counting OBTAINING_IPADDR
- * events in discoveryPacketCount. close disables the current network and re-enables the one
- * recorded before the first connect attempt; getInputStream and getOutputStream return null.
+ * events in discoveryPacketCount. An attempt that has not reached the access point within
+ * CONNECTION_TIMEOUT_MS is abandoned: the receiver is unregistered, the state is set to 100, the
+ * previous network is restored through close, and a connection error is reported. close cancels
+ * any pending timeout, disables the current network and re-enables the one recorded before the
+ * first connect attempt; getInputStream and getOutputStream return null.
  */
 package com.dallevio.looxcieapp.android.transport.wifi;
 
@@ -18,6 +21,8 @@
 import android.net.NetworkInfo.DetailedState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dallevio.looxcieapp.android.R;
@@ -59,6 +64,32 @@
 	 */
 	private final int OBTAINING_IP_ATTEMPT_LIMIT = 3;
 
+	/**
+	 * Time in milliseconds an attempt may take, counted from its first scheduling in
+	 * startWificonnection, before it is abandoned; an IDLE retry does not restart the clock.
+	 */
+	private static final long CONNECTION_TIMEOUT_MS = 30000;
+
+	/**
+	 * Posts the timeout on the main looper, where the connection state receiver also runs, so the
+	 * timeout and the broadcasts are handled one after the other.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a timeout is scheduled for the current attempt.
+	 */
+	private boolean mTimeoutPending = false;
+
+	private final Runnable mConnectionTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onConnectionTimeout();
+		}
+	};
+
 	private boolean isGettingStartedFlow;
 
 	public Transport_wifi(IDallevioConnectionCallback callback, boolean isGettingStartedFlow) throws NullPointerException
@@ -93,6 +124,8 @@
 	public int close(boolean forced)
 	{
 		Log.d(CLASSTAG,"::close(" + Boolean.toString(forced) + ")");
+		// A closed transport must not report a timeout later.
+		cancelConnectionTimeout();
 		WifiManager wifi = (WifiManager)SidekickApp.getApplication().getSystemService(Context.WIFI_SERVICE);
 
 		// Disables whichever network is current, which may be the target access point or another
@@ -117,7 +150,8 @@
 		mWifiConnHandler = new WifiConnectionHandler();
 
 		// The result is only logged and open always returns 0; the outcome arrives later through
-		// the receiver's progress and error reports.
+		// the receiver's progress and error reports, or through the connection timeout when the
+		// access point is not reached in time.
 		boolean startWifiConnRes = mWifiConnHandler.startWificonnection(apName,macAddr, passCode);
 		Log.d(CLASSTAG,"startWificonnection () returned  "+ startWifiConnRes);
 		// When the phone is already on the target network, onAPConnected runs inside
@@ -161,10 +195,67 @@
 		return SidekickApp.getApplication().getString(res_id);
 	}
 
+	/**
+	 * Starts the timeout for the current attempt unless one is already running, so the deadline
+	 * set by the first attempt also covers the retries made from the receiver.
+	 */
+	private void scheduleConnectionTimeout()
+	{
+		if(mTimeoutPending)
+		{
+			Log.d(CLASSTAG,"Connection timeout already scheduled");
+			return;
+		}
+		Log.d(CLASSTAG,"Scheduling connection timeout in " + CONNECTION_TIMEOUT_MS + " ms");
+		mTimeoutPending = true;
+		mTimeoutHandler.postDelayed(mConnectionTimeout, CONNECTION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops a pending timeout; calling it when none is scheduled does nothing.
+	 */
+	private void cancelConnectionTimeout()
+	{
+		if(mTimeoutPending)
+			Log.d(CLASSTAG,"Cancelling connection timeout");
+		mTimeoutPending = false;
+		mTimeoutHandler.removeCallbacks(mConnectionTimeout);
+	}
+
+	/**
+	 * Gives up on an attempt that has not reached the access point in time. It reports the same
+	 * error code and message as a FAILED broadcast, so callers handle it as a failed connection.
+	 */
+	private void onConnectionTimeout()
+	{
+		mTimeoutPending = false;
+		// A connect cancels the timeout, but the state is checked as well in case it was reported
+		// from another thread just before this callback ran.
+		if(getConnectionState() == 103)
+		{
+			Log.d(CLASSTAG,"Connection timeout ignored, already connected");
+			return;
+		}
+
+		String apName = (mWifiConnHandler != null) ? mWifiConnHandler.thisSSID : null;
+		Log.d(CLASSTAG,"Connection to " + apName + " timed out after " + CONNECTION_TIMEOUT_MS + " ms");
+
+		if(mWifiConnHandler != null)
+			mWifiConnHandler.unregisterForWifiConnectionEvents();
+
+		setConnectionState(100);
+		// Gives the phone back the network it was on before the attempt.
+		close(true);
+		reportProgress("Timed out connecting to " + apName);
+		reportError(6, getString(R.string.connection_err));
+	}
+
 	private void onAPConnected(String APSSID)
 	{
 
 		Log.d(CLASSTAG, "onAPConnected() "+ APSSID);
+		// The attempt has succeeded in both flows, so the deadline no longer applies.
+		cancelConnectionTimeout();
 
 		if(isGettingStartedFlow)
 		{
@@ -298,6 +389,9 @@
 				// Passing true disables the other configured networks, so the device attaches to
 				// this one.
 				retVal = wifi_Manager.enableNetwork(netID, true);
+				// Also covers a failed enableNetwork, which otherwise produces no broadcast; a
+				// retry keeps the deadline of the first attempt.
+				scheduleConnectionTimeout();
 			}
 			return retVal;
 
@@ -400,6 +494,8 @@
 						Log.d(CLASSTAG,"Connection error due to " + discoveryPacketCount + " unsuccess discovery attempt");
 						reportProgress(204);
 						unregisterForWifiConnectionEvents();
+						// The attempt has already been given up, so no timeout error may follow.
+						cancelConnectionTimeout();
 					}
 					else
 						reportProgress(201);
@@ -432,6 +528,7 @@
 					// SUSPENDED and FAILED both reset the state to 100 and report the same
 					// message, with error codes 4 and 6 respectively.
 					setConnectionState(100);
+					cancelConnectionTimeout();
 					reportError(4,getString(R.string.connection_err));
 				}
 
@@ -440,6 +537,7 @@
 				{
 					Log.d(CLASSTAG, "Failed Resetting bssid  " + bssid);
 					setConnectionState(100);
+					cancelConnectionTimeout();
 					reportError(6,getString(R.string.connection_err));
 
 				}
